Advertisements taken from a source's timeline reach the player exactly as the events are listed. If a feed lists breaks out of order, the indexes do not follow playback. Overlapping or repeated breaks claim the same seconds twice, and a break that ends at or before its start is still reported as an ad.

Please report breaks in playback order, with indexes to match and no shared time. Overlapping breaks should together still cover the same stretch, and breaks without duration should be left out. A timeline with only such breaks should count as having no ads. Well-formed timelines must give the same result as today.

The present conversion is one to one. `extractTimeline` keeps the events whose type is `ADVERTISEMENT`, in the order in which they are listed, and `updateTimeline` maps each of them to an `AdvertisementInfo` whose `index` is its position in that filtered list. Nothing between those two steps compares one event with another, or compares an event's `end` with its own `start`.

That is fine as long as the timeline is tidy, but nothing here ensures that it is. A timeline is data supplied with the source or its metadata, so its order and spacing depend on whoever produced it. Code that receives the list through `updateAdvertisements` probably treats a lower index as an earlier break and expects at most one break at any position, although that still has to be checked on the receiving side.

Take three ad events on a stream that is not live, listed as 300 to 330, 100 to 130 and 120 to 150. Today they become index 0 at 300 to 330, index 1 at 100 to 130 and index 2 at 120 to 150. The first break to play has index 1, and the positions from 120 to 130 belong to two ads at once.

With the new lines the same input gives index 0 at 100 to 130, index 1 at 130 to 150 and index 2 at 300 to 330. The time covered is the same as before, but each position belongs to one break and the indexes rise with the start times. The third event in start order does not touch the others, so its times stay as they are.

The ordering has to happen after the UTC shift, not before it. In a live stream, events with `SeekType.UTC` are moved by `utcTimestampOffset` while other events are not, so raw start values in one timeline may belong to two different clocks. Suppose the offset is -1000, a non-UTC ad runs from 200 to 230 and a UTC ad runs from 1100 to 1130. Sorting on raw starts leaves the 200 ad first, yet the UTC ad really starts at 100. Sorting the shifted values puts it first, which is correct.

This is why I split the conversion into two steps. `extractAdvertisement` currently takes the index as an argument and builds the final object at once, but the index is only known once every event has been shifted, sorted and checked against its neighbours. I let the first step produce a small private `AdBreak` with the resolved times and the event it came from, and I create `AdvertisementInfo` only in `updateTimeline`, where the final positions are known.

I could build `AdvertisementInfo` early with a provisional index and then renumber it. That would mean constructing it twice or relying on a `copy` method that these lines do not show it has. Sorting the `SourceTimelineEvent` list directly is not an option either, because of the two clocks. A private holder costs a few lines and keeps the intermediate state inside this class.

For overlaps there are two obvious policies: the break that starts first keeps its time, or the one that starts later cuts it short. I choose the first. With 100 to 160 and a nested 110 to 120, cutting the outer break at 110 would leave 120 to 160 outside any ad, although the timeline says that it is ad time. Letting the earlier break win keeps the covered stretch intact: the nested break disappears, and a break that only partly overlaps starts where the previous one ends.

The rule is a single pass over the sorted breaks with a running `limit`, which is the end of the last break kept. A break whose `end` is not beyond `limit` is skipped, and one whose `start` is before `limit` has its start moved to it. Two breaks that merely touch, such as 100 to 130 and 130 to 160, are both kept unchanged, because 130 is not less than 130. An exact duplicate is skipped, since its end equals `limit`. When two breaks share a start, `sortedBy` is stable, so the one listed first is considered first.

I leave `skipOffset` alone when a start is moved. The existing shift adds the UTC offset to it just as it does to `start` and `end`, so this code treats it as a position on the same clock, not as a distance from the start. Moving the start does not change that position. If it lies before the new start, then the skip point has already been passed when the shortened break begins, which seems the reasonable outcome.

A break with `end` at or before `start` has no duration, so `extractBreak` returns null for it. This check also belongs after the shift, although the shift moves both values equally and so does not affect the outcome in practice. It also means that the arranging step can rely on every break having a positive length, so with `limit` starting at negative infinity the first break is always kept as it is.

Dropping events has one consequence for the fallback. `extractTimeline` returns null so that the elvis chain moves on to the other timeline, and it now decides this from the arranged breaks. If the metadata timeline holds only an ad from 50 to 50, it no longer blocks the source's own timeline. I think that is right, because such a timeline offers nothing to play, but it is a visible difference, so the comment there has to say it. The comment in `canLoad` needs the same care: a source with only such ads is still accepted, and `load` then ends with an empty list.

Callers should need no change. `DefaultSharedComponents` registers `ServerAdsManagerTimeline.Provider()`, and `AdvertisementsTest` constructs the manager with a host and calls `load(adSource)`. Neither constructor changes, and ordered, separate breaks of positive length produce the same list with the same indexes. I expect `adSource` to be of that kind, but its events should be checked before relying on it.

Tests should pin down the out-of-order example above with its exact starts, ends and indexes, as well as the nested, duplicate and touching cases. A live case with mixed seek types should prove that sorting uses shifted times, and it should include a `skipOffset` to show that only the UTC shift changes it. Finally, a metadata timeline whose only ad has no duration, combined with a usable source timeline, should yield the source's ads.

@@ -1,7 +1,8 @@
 /*
  * Takes ad breaks from a source's timeline events instead of from an ad server. load and
  * setMetadata both take the advertisement events from the metadata timeline first and fall back to
- * the source's own timeline. They convert those events to AdvertisementInfo and pass the list to
+ * the source's own timeline. They put those events in playback order, resolve overlaps between
+ * them, convert them to AdvertisementInfo and pass the list to
  * updateAdvertisements; unload passes an empty list. The stored source enables that fallback, so
  * setMetadata does nothing before load or after unload.
  */
@@ -23,10 +24,12 @@
      */
     private var source: Source? = null
 
-    private fun extractAdvertisement(
-        i: Int,
+    /**
+     * Resolves the times of one event. Returns null if it is not an ad or has no duration.
+     */
+    private fun extractBreak(
         event: SourceTimelineEvent,
-    ): AdvertisementInfo? {
+    ): AdBreak? {
         if (event.type != SourceTimelineEventType.ADVERTISEMENT) {
             return null
         }
@@ -44,40 +47,71 @@
                 skipOffset = skipOffset?.plus(utcTimestampOffset)
             }
         }
-        return AdvertisementInfo(
-            index = i,
+        if (end <= start) {
+            return null
+        }
+        return AdBreak(
             start = start,
             end = end,
             skipOffset = skipOffset,
-            name = event.name,
-            clickLink = event.clickLink,
+            event = event,
         )
     }
 
     private fun extractTimeline(
         timeline: List<SourceTimelineEvent>?,
-    ): List<SourceTimelineEvent>? {
+    ): List<AdBreak>? {
         // Returns null rather than an empty list so the elvis chain in load and setMetadata moves
-        // on to the other timeline when this one has no ads.
+        // on to the other timeline when this one has no ads, or only ads without duration.
         if (timeline.isNullOrEmpty()) {
             return null
         }
-        val list = timeline.filterTo(mutableListOf()) {
-            it.type == SourceTimelineEventType.ADVERTISEMENT
-        }
+        val list = arrangeBreaks(timeline.mapNotNull { extractBreak(it) })
         if (list.isEmpty()) {
             return null
         }
         return list
     }
 
+    /**
+     * Sorts the breaks by start and removes overlaps. The earlier break keeps its time: a later
+     * one that overlaps it starts where the earlier one ends, or is dropped if nothing is left.
+     * Example: 100-130 and 120-150 become 100-130 and 130-150.
+     */
+    private fun arrangeBreaks(
+        breaks: List<AdBreak>,
+    ): List<AdBreak> {
+        val list = mutableListOf<AdBreak>()
+        // End of the last break that was kept.
+        var limit = Double.NEGATIVE_INFINITY
+        for (adBreak in breaks.sortedBy { it.start }) {
+            if (adBreak.end <= limit) {
+                continue
+            }
+            if (adBreak.start < limit) {
+                list.add(adBreak.copy(start = limit))
+            } else {
+                list.add(adBreak)
+            }
+            limit = adBreak.end
+        }
+        return list
+    }
+
     private fun updateTimeline(
-        timeline: List<SourceTimelineEvent>?,
+        breaks: List<AdBreak>?,
     ) {
-        // The list was already filtered to advertisements, so indexes count ads only: the first ad
-        // is 0 even if other events came before it in the original timeline.
-        val advertisements = timeline?.mapIndexedNotNull { i, event ->
-            extractAdvertisement(i, event)
+        // The list holds only arranged ad breaks, so indexes count ads in playback order: the
+        // first ad to play is 0 wherever its event stood in the original timeline.
+        val advertisements = breaks?.mapIndexed { i, adBreak ->
+            AdvertisementInfo(
+                index = i,
+                start = adBreak.start,
+                end = adBreak.end,
+                skipOffset = adBreak.skipOffset,
+                name = adBreak.event.name,
+                clickLink = adBreak.event.clickLink,
+            )
         } ?: emptyList()
         updateAdvertisements(advertisements)
     }
@@ -85,8 +119,8 @@
     override fun canLoad(
         source: Source,
     ): Boolean {
-        // Any timeline event is enough to accept the source, even non-ad ones, in which case load
-        // ends with an empty ad list.
+        // Any timeline event is enough to accept the source. If there are only non-ad events or
+        // ads without duration, load ends with an empty ad list.
         if (source.timeline.isNotEmpty()) {
             return true
         }
@@ -121,6 +155,17 @@
         updateAdvertisements(emptyList())
     }
 
+    /**
+     * An ad event with its times already shifted to the player's clock. It has no index yet,
+     * because that depends on the other breaks.
+     */
+    private data class AdBreak(
+        val start: Double,
+        val end: Double,
+        val skipOffset: Double?,
+        val event: SourceTimelineEvent,
+    )
+
     class Provider : ServerAdsManagerProvider {
         override fun createServerAds(
             callback: ServerAdsManager.Callback,
